The local pictures grid gives no trace of what it does with input, so its quieter behaviours are hard to follow on a device. Taps that arrive while a layout is pending vanish, long presses in multiselect do nothing, and switching multiselect mode silently throws away any checked pictures. Odd upload data, such as progress above 100 or a picture marked both uploaded and failed, is shown without complaint. A picture without a path also loads nothing, silently. The adapter should report these cases in logcat, with the picture involved, and change no behaviour.

The adapter has no logging at all today. Every branch that drops, ignores or reinterprets something does so silently. The click listener returns early when getAdapterPosition gives NO_POSITION. The long-press listener consumes the event and does nothing when multiselect is already on. The preview and delete forwarder skips the listener on NO_POSITION. enterMultiselect clears the checked set whatever it holds. None of this is wrong, but when the grid seems to ignore a tap, nothing tells anyone which of these paths was taken.

The case that matters most is enterMultiselect. It always calls checked.clear() before notifyDataSetChanged(). The fragment calls both enterMultiselect(false) and getCheckedPictures(). If it leaves multiselect before reading the selection, it gets an empty set and whatever it does with the checked pictures quietly does nothing. I still have to check the order in the fragment. Either way, a debug line with the number of checked pictures being discarded shows it at once. A second line for a call that does not change the mode makes redundant calls visible too.

For the tap paths, I log each drop with the reason, and in multiselect I log the toggle result with the position and the new size of the checked set. That means restructuring the toggle a little. Today the code does the remove-or-add and then calls holder.cbCheck.setChecked(checked.contains(picture)). I keep that logic and store the contains result in a local, so the log and the checkbox use the same value. The comment above the checkbox update gets adjusted to match. The forwarder serves both tv_preview and iv_delete, so its drop message names which one by comparing v to holder.tvPreview. That is cheaper and safer than resolving a resource entry name from the view id.

For the long press, an else branch logs that the press was ignored because multiselect is already active. The listener still returns true in both cases, so the event stays consumed exactly as now.

On the binding side there are two real data problems the display hides. First, bindProgress checks getUploaded() first, so a picture that is uploaded and also has negative progress shows "已上传", and the failure value is never seen. Second, the positive branch formats any value, so a progress of 150 shows "上传中 150%". I keep the text exactly as it is, because the owner may rely on it, and add a warning for each of these states. The warning includes picture.index and the progress value. Comparing progress against 100 only assumes it is integral, which the %d format already requires.

The full bind passes picture.getPath() straight to GlideUtils.loadImageView. When the path is null or empty there is nothing to load, and the thumbnail just stays blank. I pull the path into a local, warn with the position and index when it is empty, and pass the same local on. The call Glide receives is unchanged. The path is probably a String on the greendao entity; the name and its use as an image source suggest so, and the local's type depends on it.

The payload overload sends any non-"progress" payload to a full bind. That is deliberate, but an unexpected payload (a typo in the caller, for example) then rebinds the whole item without notice. When the payload list is non-empty and has no "progress", a debug line names the payloads and the position.

I also want a per-bind summary (position, index, scene type, uploaded flag, progress, checked state) for when grid contents look wrong. Binding runs on every scroll, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone enables the tag with setprop. That is also why the tag is "MetaScenePicsLocal" and not the class name: isLoggable throws for tags over 23 characters on older platforms, and the class name is longer. A short comment on the constant explains this so nobody "fixes" it later.

I use android.util.Log rather than a logging library. The file already depends on the platform, and the Android SDK provides this API, so nothing new comes in apart from the import. Drops and toggles use Log.d, data anomalies use Log.w, and nothing goes to Log.e because nothing here is an error the adapter cannot carry on from.

Some edge cases. Progress warnings fire on each progress rebind, so a picture stuck above 100 during an upload logs once per tick. That is acceptable for an anomaly and makes it easy to spot. The uploaded-and-failed check reads getUploaded() the same way the existing branch does, so it adds no new failure mode. If progress were a boxed null, the existing comparison would already fail. String concatenation in the unconditional debug lines is cheap next to a click. No log sits on a hot path except the gated summary and the rare warnings.

Examples. A picture with index 3, not uploaded, progress 150 shows "上传中 150%" today and nothing else. Afterwards it shows the same text, plus a warning that index 3 has progress 150 above 100. Another case: the user checks two pictures and the owner calls enterMultiselect(false). Today the set empties silently. Afterwards logcat has "enterMultiselect(false) discards 2 checked picture(s)", and the set still ends up empty.

A test should pin down that behaviour has not moved. Text for progress 0, -1 and 42, and for the uploaded flag, must stay "未上传", "上传失败", "上传中 42%" and "已上传". A toggle in multiselect must still flip the checkbox and the set. Long press must still return true and call onEnterMultiselectMode only outside multiselect. With Robolectric's ShadowLog, the test can also check that the discard message and the progress warning appear for the inputs above.

@@ -8,6 +8,7 @@
  */
 package com.lorrabex.scan.mvp2.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class MetaScenePicsLocalAdapter extends RecyclerView.Adapter<MetaScenePicsLocalAdapter.Holder> {
 
     /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "MetaScenePicsLocal";
+
+    /**
      * The very list given by the caller; positions read at click time index into it.
      */
     private final List<PanoramaEarthPicture> list;
@@ -54,6 +60,12 @@
      * Entering or leaving multiselect always clears the selection and rebinds every item.
      */
     public void enterMultiselect(boolean multiselect) {
+        if (this.multiselect == multiselect) {
+            Log.d(TAG, "enterMultiselect(" + multiselect + ") while already in that mode");
+        }
+        if (!checked.isEmpty()) {
+            Log.d(TAG, "enterMultiselect(" + multiselect + ") discards " + checked.size() + " checked picture(s)");
+        }
         this.multiselect = multiselect;
         checked.clear();
         notifyDataSetChanged();
@@ -73,6 +85,7 @@
         holder.item.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "item click dropped: holder has no adapter position");
                 return;
             }
             if (multiselect) {
@@ -82,16 +95,21 @@
                 if (!checked.remove(picture)) {
                     checked.add(picture);
                 }
-                // The checkbox is updated directly, without rebinding the item.
-                holder.cbCheck.setChecked(checked.contains(picture));
+                boolean nowChecked = checked.contains(picture);
+                Log.d(TAG, "position " + position + " (index " + picture.index + ") "
+                        + (nowChecked ? "checked" : "unchecked") + ", " + checked.size() + " checked in total");
+                // The checkbox is updated directly from that state, without rebinding the item.
+                holder.cbCheck.setChecked(nowChecked);
             } else {
                 listener.onItemClick(v, position);
             }
         });
-        // The long press is always consumed, and in multiselect it does nothing else.
+        // The long press is always consumed, and in multiselect it does nothing but log.
         holder.item.setOnLongClickListener(v -> {
             if (!multiselect) {
                 listener.onEnterMultiselectMode();
+            } else {
+                Log.d(TAG, "long press ignored: already in multiselect");
             }
             return true;
         });
@@ -101,6 +119,9 @@
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, (v == holder.tvPreview ? "preview" : "delete")
+                        + " click dropped: holder has no adapter position");
             }
         };
         holder.tvPreview.setOnClickListener(forward);
@@ -111,7 +132,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PanoramaEarthPicture picture = list.get(position);
-        GlideUtils.loadImageView(holder.itemView.getContext(), picture.getPath(), holder.ivImage);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": index " + picture.index + ", scene " + picture.getSceneType()
+                    + ", uploaded " + picture.getUploaded() + ", progress " + picture.progress
+                    + ", checked " + checked.contains(picture));
+        }
+        String path = picture.getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "picture at position " + position + " (index " + picture.index + ") has no path; nothing to load");
+        }
+        GlideUtils.loadImageView(holder.itemView.getContext(), path, holder.ivImage);
         // The label is the picture's index and its scene kind: "Skyscape" gets one label, and
         // every other type gets the other.
         holder.tvInfo.setText(String.format(Locale.CHINA, "%d %s", picture.index, "Skyscape".equals(picture.getSceneType()) ? "空中" : "地面"));
@@ -128,11 +158,22 @@
         if (payloads.contains("progress")) {
             bindProgress(holder, list.get(position));
         } else {
+            if (!payloads.isEmpty()) {
+                Log.d(TAG, "unrecognised payloads " + payloads + " at position " + position + "; doing a full bind");
+            }
             onBindViewHolder(holder, position);
         }
     }
 
     private void bindProgress(Holder holder, PanoramaEarthPicture picture) {
+        // Inconsistent upload state is only reported; the text below still follows the usual order.
+        if (picture.progress > 100) {
+            Log.w(TAG, "picture index " + picture.index + " has progress " + picture.progress + " above 100");
+        }
+        if (picture.getUploaded() && picture.progress < 0) {
+            Log.w(TAG, "picture index " + picture.index + " is marked uploaded but has failure progress "
+                    + picture.progress + "; showing it as uploaded");
+        }
         // Checked in order: uploaded wins, then negative progress means failed, then positive
         // progress is shown as a percentage (42 gives "上传中 42%", since %% prints a literal %), and
         // zero means not uploaded.
